A download task always stores its apk under the shared download folder at the root of external storage. That folder is fixed once when the class loads, and every start, pause, install and delete is hard-wired to it. There is no way to keep a task's file somewhere else, such as an app-specific folder or a temporary folder in tests. Callers should be able to choose the folder for each task, with the current folder still the default. Changing it must not strand a half-finished or finished file, so it should only be allowed before a download starts or after it is deleted.

Today every transfer call in the task builds the same string: DOWNLOAD_DIR + fileName + "-espier.apk". DOWNLOAD_DIR is a public static final resolved from Environment.getExternalStorageDirectory() when the class loads. The string is rebuilt in toggleDownload for the start, pause and install branches, in deleteDownload and in startDownload. A caller can set the URL and the file name, but the folder is not a per-task choice at all. Code that wants the apk in another place, for example a directory handed out by the Context, or a scratch folder in a test, has no way to ask for it.

The need comes from that repetition. The folder is baked into eight call sites instead of being a property of the task. So I want the folder to become task state that defaults to DOWNLOAD_DIR. I also want the full path assembled in one method that all downloader calls go through. Then the start, pause, install and delete calls cannot drift apart. That matters because AppDownloader probably identifies a transfer by its target path: pause and delete must name exactly the path that start used.

I considered making DOWNLOAD_DIR non-final or adding a static setter. The existing test compares an apk path against DownloadTask.DOWNLOAD_DIR + "com.example.chat-espier.apk". A global switch would leak between tasks and tests. It would also change what every other task writes to, without the task's own state being consulted. A per-task field keeps DOWNLOAD_DIR exactly as it is, still public and still the default. Code that never sets a folder gets the same path string as now.

The setter needs two kinds of care. The first is shape. The DOWNLOAD_DIR comment stresses that its trailing slash lets the file name be appended directly. So the setter appends a slash when the given folder lacks one, and it treats null or an empty string as "go back to the default". That way a caller can undo an earlier choice without knowing the default's value. The second is timing. If the folder changed while the task is loading (1), paused (2) or ready to install (3), the next pause, resume or install would name a path with no transfer or file behind it. The partial or finished file would be orphaned in the old folder. So the change is only accepted in state 0 (waiting) and state 4 (deleted). In any other state it is ignored and the method returns false, so the caller can tell.

I prefer refusing over moving the file. Moving would need file operations that this class never does, plus knowledge of AppDownloader's partial-file handling, which I would only be guessing at. Refusing is simple, and it matches how the task already guards its states. Unknown state values are refused as well. toggleDownload treats them as "start", so they cannot be assumed free of a file.

I also expose the assembled path through a public getter. The test already recomputes the expected apk location by hand. A getter lets tests and other callers ask the task where its file lives, which becomes necessary once the folder is no longer a constant. The name suffix "-espier.apk" stays exactly as it is, since files already on disk and any code that looks for them probably depend on it.

Take a task whose file name is set to "com.example.chat". Under the present code, toggleDownload from state 0 calls start with DOWNLOAD_DIR + "com.example.chat-espier.apk", and nothing can change that. Under the new code, nothing is set by default, so the call gets the very same string. After setDownloadDir("/data/tmp/apks") while waiting, the setter returns true. The same start call then targets "/data/tmp/apks/com.example.chat-espier.apk", and a later pause and delete name that same path. Calling setDownloadDir("/other") once the task is loading returns false, and pause still targets "/data/tmp/apks/com.example.chat-espier.apk".

Every downloader call changes, not just some of them. That means the start, pause and install branches in toggleDownload, the retry start after a failed install, the default branch, deleteDownload and startDownload. The class header comment says every call targets DOWNLOAD_DIR + fileName + "-espier.apk". That would become false, so it has to say the task's folder, which defaults to DOWNLOAD_DIR. Nothing else in the flow changes. The state transitions, listener notifications, error hints and labels stay as they are. The existing call sequence of setUrl, setFileName, setListener and startDownload keeps working untouched.

Edge cases worth pinning down in a test follow from this. A folder given without a trailing slash ends up with one. One given with a slash is kept as is, and null or "" restores DOWNLOAD_DIR. The getter then reports DOWNLOAD_DIR + name, as the current test expects. A task that has been toggled into loading refuses a new folder and keeps its path. After deleteDownload the task reaches state 4 and accepts a new folder again. The next toggle falls into the default branch and starts a fresh download there.

One subtlety remains: fileName is still null until setFileName is called. The getter then yields folder + "null-espier.apk", exactly like today's concatenation. I leave that behaviour alone, because the header already states that setUrl and setFileName must come first. Fixing it is a separate concern from choosing the folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one app download through an integer state machine whose values getLabel names: 0 waiting, 1
  * loading, 2 paused, 3 install, 4 deleted. setUrl and setFileName must be called before any
- * transfer, since every AppDownloader call targets DOWNLOAD_DIR + fileName + "-espier.apk".
+ * transfer, since every AppDownloader call targets getApkPath(): the task's download directory
+ * (DOWNLOAD_DIR unless setDownloadDir chose another) + fileName + "-espier.apk".
  * toggleDownload, startDownload and deleteDownload change the state and report it to the optional
  * DownloadListener, while AppDownloader sends its events to the Handler built around
  * DownloadHandlerCallback, which holds this task.
@@ -32,6 +33,10 @@
      * 下载完成后，拼接在download后面的名字
      */
     private String fileName = null;
+    /**
+     * Directory this task stores its apk in; defaults to DOWNLOAD_DIR and always ends with a slash.
+     */
+    private String downloadDir = DOWNLOAD_DIR;
     /**
      * 下载链接
      */
@@ -61,22 +66,22 @@
         try {
             switch (state) {
                 case 0:
-                    downloader.start(packageUrl, DOWNLOAD_DIR + fileName + "-espier.apk", handler);
+                    downloader.start(packageUrl, getApkPath(), handler);
                     state = 1;
                     break;
                 case 1:
-                    downloader.pause(DOWNLOAD_DIR + fileName + "-espier.apk");
+                    downloader.pause(getApkPath());
                     state = 2;
                     break;
                 case 2:
-                    downloader.start(packageUrl, DOWNLOAD_DIR + fileName + "-espier.apk", handler);
+                    downloader.start(packageUrl, getApkPath(), handler);
                     state = 1;
                     break;
                 case 3:
                     // If install returns false the download is started again and the task goes
                     // back to loading.
-                    if (!downloader.install(DOWNLOAD_DIR + fileName + "-espier.apk")) {
-                        downloader.start(packageUrl, DOWNLOAD_DIR + fileName + "-espier.apk", handler);
+                    if (!downloader.install(getApkPath())) {
+                        downloader.start(packageUrl, getApkPath(), handler);
                         state = 1;
                     } else {
                         if (context instanceof Launcher) {
@@ -85,7 +90,7 @@
                     }
                     break;
                 default:
-                    downloader.start(packageUrl, DOWNLOAD_DIR + fileName + "-espier.apk", handler);
+                    downloader.start(packageUrl, getApkPath(), handler);
                     state = 1;
                     break;
             }
@@ -113,7 +118,7 @@
      */
     public void deleteDownload() {
         try {
-            downloader.delete(DOWNLOAD_DIR + fileName + "-espier.apk");
+            downloader.delete(getApkPath());
             state = 4;
             if (listener != null) {
                 listener.onStateChanged(item, state);
@@ -136,7 +141,7 @@
     public void startDownload() {
         if (packageUrl != null && !packageUrl.equals("")) {
             try {
-                downloader.start(packageUrl, DOWNLOAD_DIR + fileName + "-espier.apk", handler);
+                downloader.start(packageUrl, getApkPath(), handler);
                 state = 1;
             } catch (Exception e) {
                 HintDialogs.showErrorHint(context);
@@ -205,4 +210,36 @@
     public void setUrl(String packageUrl) {
         this.packageUrl = packageUrl;
     }
+
+    /**
+     * 下载文件的完整路径：下载目录 + 文件名 + "-espier.apk"
+     *
+     * @return the path every download, pause, install and delete of this task targets
+     */
+    public String getApkPath() {
+        return downloadDir + fileName + "-espier.apk";
+    }
+
+    /**
+     * Sets the directory the apk is stored in. A null or empty value restores DOWNLOAD_DIR, and a
+     * missing trailing slash is added. The directory can only change while the task is waiting or
+     * deleted; in any other state a started, paused or finished file would be looked for in the
+     * wrong place, so the call is ignored and false is returned.
+     *
+     * @param dir
+     * @return whether the directory was applied
+     */
+    public boolean setDownloadDir(String dir) {
+        if (state != 0 && state != 4) {
+            return false;
+        }
+        if (dir == null || dir.equals("")) {
+            downloadDir = DOWNLOAD_DIR;
+        } else if (dir.endsWith("/")) {
+            downloadDir = dir;
+        } else {
+            downloadDir = dir + "/";
+        }
+        return true;
+    }
 }
